Row heights and column widths on a sheet do not behave like Excel's own limits. Reading a row's height quietly adds an empty row. Heights are truncated rather than rounded, so 15.04 points is stored as 15.0. Columns wider than about 128 characters read back as negative widths. Out-of-range values, such as a negative width or a 300-character column, are silently wrapped into some other size.

Reads should have no side effects, values should round to the nearest unit, and wide columns should read back correctly. Rows, columns and sizes outside what an .xls sheet can hold should be rejected with a clear error.

This class turns the sheet-level size calls of XSheet into HSSF calls. Rows are measured in twentieths of a point and columns in 1/256 of a character width. All four size methods do a bare arithmetic conversion, and three of them a narrowing cast. There is no range check and no thought for how the numbers are stored in an .xls file. I see four separate faults, and all of them come from that one approach.

The first fault is in getRowHeight. When the row does not exist, it calls createRow and returns that new row's height. Asking for the height of row 5 on an empty sheet therefore leaves a physical, empty row 5 in the workbook. A reader should not change the file. The value it returns is only the height that a fresh row starts with, which is probably the sheet's default height anyway. So I will read the sheet's default row height in twips when the row is missing and leave the sheet alone. For an empty row 5 the present code creates the row and probably reports 12.75 points. The new code probably reports the same 12.75 from getDefaultRowHeight, and the row is never created. The setter still creates the row, because it has to store the height somewhere.

The second fault is truncation in setRowHeight. The cast (short)(height * 20.0) drops the fraction. 15.04 points becomes 300.8 twips, which is stored as 300 and reads back as 15.0. A value that comes from an earlier conversion, such as 14.999999, drops a whole twip. Math.round gives 301 for 15.04 and 300 for 14.999999, which is what a user means. After checking the range I can cast the rounded long to short safely.

The third fault is the largest, and the current comment on setColumnWidth describes it wrongly. The comment says a width of 128 or more overflows, because 128 × 256 = 32768. But Java narrows a double to short by way of int. So 32768.0 becomes the short -32768, and its 16 bits are exactly 0x8000. Up to 65535 the bit pattern passed to HSSF is correct. BIFF stores the column width as an unsigned 16-bit field, and HSSF probably writes the short through unchanged, so the saved file is right.

The real breakage in that range is on the read side. getColumnWidth divides the signed short by 256.0. A column set to 200 characters is stored as 51200, handed back as -14336, and reported as -56.0. Masking with 0xFFFF before dividing gives 51200 / 256.0 = 200.0. That mask is the whole fix for reading.

The actual overflow happens further out, and in the negative direction. A width of 300 gives 76800, which wraps to the short 11264, so the column silently becomes 44 characters wide. A width of -1 gives -256, whose bits are 0xFF00 = 65280. The file then holds a column 255 characters wide, while the present getter reports -1.0 as if nothing were wrong.

Neither wrapped value is anything a caller asked for. Excel itself caps column widths at 255 characters. So setColumnWidth will accept 0.0 up to 255.0 and throw IllegalArgumentException otherwise. It will round with Math.round, so widths that are not exact multiples of 1/256 land on the nearest unit rather than below it. Row heights get the matching limit of 409 points. Excel refuses anything taller, and 409 × 20 = 8180 fits easily in a short. Today a height of 2000 points becomes 40000 twips and wraps to a negative short.

For both limits I write the test as !(value >= 0.0 && value <= MAX), not as two separate comparisons against the bounds. That way NaN is rejected as well. Under the present code NaN narrows to 0 and would quietly make the row or column invisible.

The fourth fault is the indices. The column index is cast to short with no check, and the row index goes straight to getRow and createRow. An .xls sheet has rows 0 to 65535 and columns 0 to 255. A column of 300 today becomes a ColumnInfo entry past the last column Excel can read. A negative row index ends wherever HSSF happens to send it. Two small private helpers, checkRow and checkColumn, will validate the index once per call. They return it in the type the HSSF call needs, so the ad-hoc (short) casts disappear from the method bodies. The limits live in named constants beside the fields, which keeps the numbers in one place and self-explaining.

I considered clamping out-of-range sizes to the nearest limit instead of throwing. A caller asking for a -1 or 300-character column has a bug, though, and clamping would hide it as thoroughly as the wrap-around does now. An exception with the offending value in the message is more useful. IllegalArgumentException also needs no new import.

I also considered fixing the read side by widening the setter's cast, for example passing an int. But this HSSF API takes a short for the width, so the bit-preserving cast through int has to stay. I only make it explicit and comment on why it is safe.

Callers see these differences. getRowHeight no longer leaves an empty row behind. Fractional heights round to the nearest twip instead of down. Columns wider than 127.99 characters read back as positive widths. Out-of-range rows, columns, heights and widths throw IllegalArgumentException instead of writing a wrapped value. The cell and range classes reach the sheet through getSheet and create their own rows, probably, so nothing there should depend on a height read having created a row. That is still worth a quick check.

The name methods, the constructors and getSheet stay exactly as they are. The class header comment gets one more sentence, saying that sizes are rounded and limited to what an .xls sheet can hold.

Tests should pin down several things. Reading the height of a missing row leaves getRow returning null. 15.04 points reads back as 15.05. A width of 200.0 round-trips as 200.0. A width of 255.0 is accepted and 255.5 is rejected. Negative widths and heights, NaN, a height of 409.5, row -1 and row 65536, and column 256 must all throw. Columns 0 and 255 and rows 0 and 65535 must be accepted.

@@ -2,7 +2,9 @@
  * Adapts one HSSF sheet to the XSheet interface, keeping the owning POIWorkbook so that names,
  * cells and ranges resolve against that workbook. The sheet's index is not stored; name methods
  * find its current position by scanning the workbook for the same sheet object. Row heights are
- * converted from twentieths of a point, and column widths from 1/256 of a character.
+ * converted from twentieths of a point, and column widths from 1/256 of a character. Sizes are
+ * rounded to the nearest unit and limited to what an .xls sheet can hold; rows, columns and sizes
+ * outside those limits are rejected with IllegalArgumentException.
  */
 package jp.milavia.voyager.xlsmaker.model.impl.poi;
 
@@ -22,6 +24,15 @@
 public class POISheet implements XSheet {
     private POIWorkbook poiWorkbook;
     private HSSFSheet sheet;
+    
+    /** Tallest row height Excel accepts, in points. */
+    private static final double MAX_ROW_HEIGHT = 409.0;
+    /** Widest column width Excel accepts, in characters. */
+    private static final double MAX_COLUMN_WIDTH = 255.0;
+    /** Last row index of an .xls sheet. */
+    private static final int MAX_ROW = 65535;
+    /** Last column index of an .xls sheet. */
+    private static final int MAX_COLUMN = 255;
     
     /**
      * Always appends a new sheet at the end of the workbook.
@@ -74,30 +85,44 @@
     }
     
     public double getRowHeight(RowProvider rp) {
-        // A missing row is created, so even reading a height adds an empty row to the sheet.
-        HSSFRow row = this.sheet.getRow(rp.row()) == null ? 
-            this.sheet.createRow(rp.row()) : 
-            this.sheet.getRow(rp.row());
+        int rowIndex = checkRow(rp.row());
+        HSSFRow row = this.sheet.getRow(rowIndex);
+        // A missing row is not created; it reads as the sheet's default row height.
+        short twips = row == null ? this.sheet.getDefaultRowHeight() : row.getHeight();
         // A stored height of 300 reads as 15.0 points.
-        return (row.getHeight() / 20.0);
+        return (twips / 20.0);
     }
 
     public void setRowHeight(RowProvider rp, double height) {
-        HSSFRow row = this.sheet.getRow(rp.row()) == null ?
-            this.sheet.createRow(rp.row()) :
-            this.sheet.getRow(rp.row());
-        // The cast truncates: 15.04 points gives 300.8, which is stored as 300.
-        row.setHeight((short)(height * 20.0));
+        int rowIndex = checkRow(rp.row());
+        // Written this way so that NaN is rejected as well.
+        if (!(height >= 0.0 && height <= MAX_ROW_HEIGHT)) {
+            throw new IllegalArgumentException("row height out of range: " + height);
+        }
+        HSSFRow row = this.sheet.getRow(rowIndex) == null ?
+            this.sheet.createRow(rowIndex) :
+            this.sheet.getRow(rowIndex);
+        // Rounds to the nearest twentieth: 15.04 points gives 300.8, which is stored as 301.
+        row.setHeight((short)Math.round(height * 20.0));
     }
 
     public double getColumnWidth(ColumnProvider cp) {
-        // A stored width of 2560 reads as 10.0.
-        return (this.sheet.getColumnWidth((short)cp.column()) / 256.0);
+        short column = checkColumn(cp.column());
+        // The width is an unsigned 16-bit value: a stored width of 2560 reads as 10.0, and one
+        // of 51200 reads as 200.0 rather than as a negative number.
+        return ((this.sheet.getColumnWidth(column) & 0xFFFF) / 256.0);
     }
 
     public void setColumnWidth(ColumnProvider cp, double width) {
-        // Both values are cast to short, so a width of 128 or more overflows: 128 × 256 = 32768.
-        this.sheet.setColumnWidth((short)cp.column(), (short)(width * 256.0));
+        short column = checkColumn(cp.column());
+        // Written this way so that NaN is rejected as well.
+        if (!(width >= 0.0 && width <= MAX_COLUMN_WIDTH)) {
+            throw new IllegalArgumentException("column width out of range: " + width);
+        }
+        // At most 255 × 256 = 65280 units; the cast keeps the unsigned 16 bits, so widths of
+        // 128 characters and more are stored intact.
+        int units = (int)Math.round(width * 256.0);
+        this.sheet.setColumnWidth(column, (short)units);
     }
 
     public XWorkbook getWorkbook() {
@@ -107,4 +132,18 @@
     HSSFSheet getSheet() {
         return sheet;
     }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row > MAX_ROW) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        return row;
+    }
+
+    private static short checkColumn(int column) {
+        if (column < 0 || column > MAX_COLUMN) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (short)column;
+    }
 }
